The profile quizzes screen crashes if the "quizzesList" argument holds text that is not a JSON array of quizzes. A tap on a row that the holder no longer contains also crashes it. The screen should open empty and ignore such taps.

Today onCreateView hands the "quizzesList" argument straight to Gson with a List<QuizProfile> TypeToken. Gson already returns null for a null string, and setUserQuizzes copes with a null list. Text that is not a JSON array is different: an object like "{}" or a truncated array makes fromJson throw JsonSyntaxException. That exception escapes onCreateView and takes the whole profile screen down. Bad input could come from however the parent builds the bundle, which is probably from a server response, so this case should behave like missing arguments. I catch JsonSyntaxException around the parse and set quizzesList to null. The title and term labels are set after the parse and still appear. The holder stays empty.

The second weak spot is the row click handler. It calls indexOfChild(v) twice and uses the result unchecked as a list index. If the tapped view is no longer a child of the current llQuizzesHolder, indexOfChild returns -1. That can happen after the view hierarchy is rebuilt, with a stale row still receiving a click. quizzesList.get(-1) then throws IndexOutOfBoundsException. I resolve the index once, return early if it is negative or not below quizzesList.size(), and read the QuizProfile once. Both the "quizDetails" store entry and the "quiz_id" argument then come from that single object. I considered capturing the loop variable instead of using indexOfChild. That changes how rows map to quizzes, which the comment deliberately explains, so I keep indexOfChild and only guard its result. I update that comment so it describes the guard.

JsonSyntaxException comes from Gson, which the file already uses, so the only other change is its import. Nothing changes for valid input. An argument like [{"name":"A","score":"5","quizId":"1"}] still builds one row, and tapping it still stores that quiz and opens QuizRankingFragment with quiz_id "1". The holder test only looks up the fragment's view, and that still works.

A test should pin down two cases. An argument of "{}" should produce a view with an empty llQuizzesHolder instead of an exception, and "not json" should do the same. Valid JSON should still add one row per quiz.

@@ -21,6 +21,7 @@
 import com.qualania.network.profile.QuizProfile;
 import com.qualania.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alrilia.R;
 import com.alrilia.databinding.FragmentProfileQuizzesBinding;
@@ -44,10 +45,14 @@
         context = getContext();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Decoded with a TypeToken so the elements are QuizProfile objects; missing arguments
-            // leave the list null and the holder empty.
-            quizzesList = new Gson().fromJson(bundle.getString("quizzesList"), new TypeToken<List<QuizProfile>>() {
-            }.getType());
+            // Decoded with a TypeToken so the elements are QuizProfile objects; missing or
+            // malformed arguments leave the list null and the holder empty.
+            try {
+                quizzesList = new Gson().fromJson(bundle.getString("quizzesList"), new TypeToken<List<QuizProfile>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                quizzesList = null;
+            }
             selectedUserId = bundle.getString("selected_user_id");
         }
 
@@ -99,13 +104,19 @@
                 view.setOnClickListener(v -> {
                     Util.handleMultipleClicks(v);
                     // indexOfChild maps the tapped row back to its quiz because the holder is
-                    // cleared before rows are added in list order. The quiz is placed in the
+                    // cleared before rows are added in list order. A row that is no longer in the
+                    // holder has no quiz and the tap is ignored. The quiz is placed in the
                     // shared store before the ranking fragment is created, and its id also goes
                     // into that fragment's arguments.
-                    MyApplication.getInstance().set("quizDetails", quizzesList.get(binding.llQuizzesHolder.indexOfChild(v)));
+                    int index = binding.llQuizzesHolder.indexOfChild(v);
+                    if (index < 0 || index >= quizzesList.size()) {
+                        return;
+                    }
+                    QuizProfile quiz = quizzesList.get(index);
+                    MyApplication.getInstance().set("quizDetails", quiz);
                     QuizRankingFragment fragment = QuizRankingFragment.newInstance(null);
                     Bundle bundle = new Bundle();
-                    bundle.putString("quiz_id", quizzesList.get(binding.llQuizzesHolder.indexOfChild(v)).getQuizId());
+                    bundle.putString("quiz_id", quiz.getQuizId());
                     bundle.putString("selected_user_id", selectedUserId);
                     fragment.setArguments(bundle);
                     // add() rather than replace() keeps this list underneath the ranking screen,
